The upload ranking combines the all-time totals and the last-30-day counts in a clumsy way. Both queries and their result loops sit inline in one long method. For every monthly row, the method scans the whole user list to find the matching uploader. This makes the method hard to read and grows with users × monthly rows. I want the two reads kept apart and the monthly counts matched to users directly by ID. The ranking must not change: same users, same counts, same order, same tie order, and the same DBException on failure.

Right now `getUploadCountList` does everything inside one try block. It opens the `Database`, runs the join of `SiteUser` and `Match` to get each uploader's all-time count, and builds a `SiteUserInforBean` per row into an `ArrayList`. It then reuses the same `sql` and `rs` variables for the second query, which groups recent matches by `uploadID`. For each of those rows it walks the entire list with a for-each loop until `u.ID == uid`, sets `uploadCount_Month`, and breaks. Finally it sorts the list by `compareTo` and returns it.

The awkward part is the merge. The loop is written as a search because the users are held in a list, but the merge only ever asks one question: which bean has this ID? A map keyed by user ID answers that directly. With a map the nested loop, its break, and the temporary `uid` and `uploadCount` locals all go away. The cost also drops from the number of users times the number of monthly rows to one lookup per monthly row. For a site with many uploaders this is a real difference, but mostly it makes the intent readable.

The second awkwardness is that two independent reads share one method body and one pair of variables. Reassigning `sql` and `rs` halfway through hides where one step ends and the next begins. I want one private static helper that reads the totals and returns the users keyed by ID. A second helper takes that map and fills in the 30-day counts. The public method then reads as three steps: read totals, apply monthly counts, sort. Both helpers receive the already-open `Database`, so there is still exactly one connection, opened and closed by the public method as before.

The map has to be a `LinkedHashMap`, not a `HashMap`. The comment before the sort says `Collections.sort` is stable, so ties in monthly uploads keep the first query's order. That promise only holds if the list handed to the sort is in the first query's row order. `LinkedHashMap` iterates in insertion order, so building the `ArrayList` from `users.values()` reproduces exactly the list the old loop built with `list.add`. A plain `HashMap` would quietly reorder tied users by hash, and that would be a visible change in the ranking.

I considered keeping the list and building a separate index map next to it. That leaves two structures that must stay in step, for no gain. The beans are the same objects either way, so holding them only in the map and copying the values into a list at the end is simpler.

The edge cases of the old merge carry over. A monthly row whose `uploadID` has no bean is skipped. In the old code the for loop simply found nothing; in the new code `users.get` returns null and the `if (u != null)` guard skips it. That happens when a match's uploader has no `SiteUser` row, since the inner join drops such IDs from the first query. Users with no recent uploads never get a monthly row, so `uploadCount_Month` stays at its default of 0. Users with no uploads at all are still absent, because the join query is unchanged; I move its explanatory comment into the helper that runs it. The "linear search" wording in the monthly comment becomes false, so I keep only the part about skipped uploaders and zero counts.

Duplicate IDs are the one place where a map and a list could in principle differ. The first query groups by `u.ID`, `u.LoginName` and `u.FullName`. `ID` is probably the primary key of `SiteUser`, so each ID appears in exactly one row and `put` never overwrites anything. If an ID could appear twice, the old code would keep both beans and give the monthly count only to the first, while the map would keep only the last. Given the grouping I don't expect this, but it is worth checking against the schema.

Take an example. Suppose the totals query returns user 7 with 12 uploads, then user 3 with 5, and the monthly query returns (3, 4) and (9, 2), where 9 has no `SiteUser` row. Today the list is [7(12, 0), 3(5, 4)]. The scan sets user 3's monthly count to 4, the scan for 9 finds nothing, and the sort returns [3, 7] because 4 beats 0. With the new lines the map holds 7 then 3, `get(3)` receives the 4, `get(9)` is null and is skipped, and the list built from the values is [7, 3], which sorts to [3, 7]. The counts are identical.

A tie shows why insertion order matters. If users 7 and 3 both had 2 recent uploads, the old list enters the sort as [7, 3] and stays [7, 3], since `compareTo` returns 0 and the sort is stable. The `LinkedHashMap` values also come out as [7, 3], so the result is the same [7, 3].

Error handling stays the same. The helpers call `queryAll`, `next` and the `ResultSet` getters just as the inline code did, and they declare `throws Exception`. Anything they raise still propagates into the existing `catch(Exception e)`, which wraps it in the same DBException with the same message and method name. The `finally` block still closes the database on both paths.

The public signature of `getUploadCountList`, the bean, its getters and `compareTo` do not change. The SQL text is moved, not edited, so the same rows come back. The new imports are `LinkedHashMap` and `Map` from `java.util`. `ArrayList` and `ResultSet` are still used, so their imports stay.

A test against a small fixture should pin down four things: the descending order by monthly count, the preservation of first-query order for ties, zero monthly counts for users without recent uploads, and that an uploader with no `SiteUser` row neither appears nor causes an error. Those are exactly the behaviours the old scan provided implicitly, and they are what the map-based merge has to keep.

@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerDAO 
 {
@@ -66,49 +68,58 @@
 		}
 	}
 	
+	// 读取所有用户的上载总数，按查询返回的顺序以用户ID为键
+	private static Map<Integer, SiteUserInforBean> readUploadTotals(Database database) throws Exception
+	{
+		// The inner join on UploadID keeps only users with at least one uploaded match, so
+		// users with none are absent from the result.
+		String sql = "select u.ID, u.LoginName, u.FullName, count(*) co from SiteUser u, Match m ";
+		sql += "where u.ID=m.UploadID group by u.ID, u.LoginName, u.FullName";
+		Map<Integer, SiteUserInforBean> users = new LinkedHashMap<Integer, SiteUserInforBean>();
+		ResultSet rs = database.queryAll(sql);
+		while (rs.next())
+		{
+			SiteUserInforBean siteuser = new SiteUserInforBean(rs.getInt(1), rs.getString(2), rs.getString(3));
+			siteuser.uploadCount = rs.getInt(4);
+			users.put(siteuser.ID, siteuser);
+		}
+		return users;
+	}
+
+	// 填入最近30天的上传数
+	private static void readMonthlyCounts(Database database, Map<Integer, SiteUserInforBean> users) throws Exception
+	{
+		String sql = "select uploadID, count(*) co from Match ";
+		sql +=  "where UploadDate>dateadd(DAY,-30,getdate()) ";
+		sql +=  "group by uploadID";
+
+		ResultSet rs = database.queryAll(sql);
+		while (rs.next())
+		{
+			// An uploader missing from the first query is skipped, and users with no recent
+			// upload keep uploadCount_Month at 0.
+			SiteUserInforBean u = users.get(rs.getInt(1));
+			if (u != null)
+				u.uploadCount_Month = rs.getInt(2);
+		}
+	}
+
 	public static List<SiteUserInforBean> getUploadCountList() throws DBException
 	{
-		List<SiteUserInforBean> list = new ArrayList<SiteUserInforBean>();
 		Database database=null;
 		try
 		{
 			database = new Database();
 			database.setAutoCommit(true);
 			
-			// The inner join on UploadID keeps only users with at least one uploaded match, so
-			// users with none are absent from the result.
-			String sql = "select u.ID, u.LoginName, u.FullName, count(*) co from SiteUser u, Match m ";
-			sql += "where u.ID=m.UploadID group by u.ID, u.LoginName, u.FullName";
-			ResultSet rs = database.queryAll(sql);
-			while (rs.next())
-			{
-				SiteUserInforBean siteuser = new SiteUserInforBean(rs.getInt(1), rs.getString(2), rs.getString(3));
-				siteuser.uploadCount = rs.getInt(4);
-				list.add(siteuser);
-			}
+			Map<Integer, SiteUserInforBean> users = readUploadTotals(database);
 			
-			sql = "select uploadID, count(*) co from Match ";
-			sql +=  "where UploadDate>dateadd(DAY,-30,getdate()) ";
-			sql +=  "group by uploadID";
+			readMonthlyCounts(database, users);
 			
-			rs = database.queryAll(sql);
-			while (rs.next())
-			{
-				int uid = rs.getInt(1);
-				int uploadCount = rs.getInt(2);
-				// Linear search for each row. An uploader missing from the first query is skipped,
-				// and users with no recent upload keep uploadCount_Month at 0.
-				for (SiteUserInforBean u : list)
-				{
-					if (u.ID == uid)
-					{
-						u.uploadCount_Month = uploadCount; 
-						break;
-					}
-				}
-			}
-			// Orders by compareTo, so monthly uploads run in descending order; Collections.sort is
-			// stable, so ties keep the first query's order.
+			// The LinkedHashMap yields users in the first query's order. Orders by compareTo, so
+			// monthly uploads run in descending order; Collections.sort is stable, so ties keep
+			// the first query's order.
+			List<SiteUserInforBean> list = new ArrayList<SiteUserInforBean>(users.values());
 			Collections.sort(list);
 			return list;
 		}
